Malformed contest messages are currently accepted in silence. If the bytes after the '*' lead byte are wrong, or the '+' format reports that its fields could not be read, the caller gets an ordinary-looking message with no contests and cannot tell it from a real empty list. A tagged read that fails partway also leaves a half-filled map in place of the earlier entries.

Constructing the message from such input should fail with an IOException, and a failed tagged read should leave the existing contests as they were. Well-formed input must decode exactly as today.

The trouble is that this class has two ways of saying that a read went wrong, and one of them reaches nobody. A bad entry count throws an IOException, which a caller has to deal with. A bad tag header or a failed field read merely ends the constructor early, and a constructor that ends early still hands back an object.

Take the '*' branch first. After the lead byte 42 it reads three more bytes and returns as soon as one is not zero. With the bytes 42, 0, 1, 0 the first check passes, the second sees 1, and the constructor returns before setVersion and readTagged run. The result has no contests and no version set here. With the new lines the same bytes raise an IOException whose text is "Invalid tag padding 1 at byte 2", so the value and its place are both known. A stream that stops right after the 42 goes the same way, because read presumably gives -1 at the end, and -1 is not zero either.

The '+' branch has the same hole in another shape. readOwnFields returns a boolean, and the constructor calls it as a bare statement, so a false is thrown away. When the fields cannot be read, the message comes out looking complete. I want the constructor to act on that result and throw. What makes the nested contest reader report false is still worth checking, in case it uses false for something milder than bad data, but a reader that answers false has probably not filled the map, and an empty answer is the wrong one to give.

This matters because of who consumes the object. MessageFactory returns the constructed message directly, and MessageConverter merges its contests into a map of current characters by looping over the entries. An empty map makes that loop do nothing, so damaged input passes for a quiet moment with no contests. Failing during construction puts the error where the bytes are, while an extra state on the message would need every consumer to remember to ask for it.

I choose IOException over the RuntimeException used for an unknown lead byte. The entry count check already throws IOException for a length that does not fit, and wrong padding or unreadable fields are the same sort of fault: the layout is recognised but its content is broken. The lead byte check itself keeps its present type and text, since nothing here asks for that to move. The padding check goes into a small helper beside the count check, which replaces three identical conditions with one loop.

The third weakness is in readTagged. It assigns a fresh map to contests and then fills it entry by entry. Suppose the message holds five contests and a new read declares three, then fails on the second key. Today the five are gone and contests holds the single entry that made it through. Anyone who catches the exception and keeps the object has a map that looks valid and is neither the old state nor the new one. Filling a local map and assigning it after the loop leaves the five in place for that input. ResyncData calls readTagged on a nested instance, so this path is reached without the constructor.

Complete reads do not change. The finished map still replaces the earlier one outright, and a key that repeats in the stream still keeps its last value, because put runs in the same order on the same kind of map. Nothing about the written bytes is involved either.

A test should pin down a nonzero byte in each of the three padding positions, a stream cut off right after the '*', and a '+' message with unreadable fields, all ending in an IOException. Another should preload contests, run a truncated readTagged and assert that the old entries survive. A round trip through both formats guards the good path.

@@ -43,19 +43,12 @@
             return;
         }
         int version = in.read();
-        // 42 is '*' in ASCII, and the tagged layout needs three zero bytes after it; a nonzero
-        // byte among them returns early with the map empty and no version set.
+        // 42 is '*' in ASCII, and the tagged layout needs three zero bytes after it; anything
+        // else there aborts construction with an IOException.
         if (version == 42)
         {
             // '*' marks the protocol version 1 format.
-            if (in.read() != 0)
-                return;
-
-            if (in.read() != 0)
-                return;
-
-            if (in.read() != 0)
-                return;
+            checkTagPadding(in);
 
             // Initialize protocol version 1.
             setVersion(ProtocolVersion.V1);
@@ -69,7 +62,10 @@
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
         
         // '+' prefixes the field-by-field format.
-        readOwnFields(in);
+        // A false result means the fields could not be read, which must not pass for a message
+        // without contests.
+        if (!readOwnFields(in))
+            throw new IOException("Invalid field data in AllContestData");
     }
 
     private boolean readOwnFields(MarkableInputStream in) throws IOException
@@ -87,6 +83,20 @@
         if (count < 0 || count > in.available())
             throw new IOException("Invalid entry count " + count);
         return count;
+    }
+
+    /**
+     * Reads the three bytes that follow the '*' lead byte and rejects any that is not zero; for
+     * example, 0 followed by 1 throws IOException at byte 2.
+     */
+    private static void checkTagPadding(MarkableInputStream in) throws IOException
+    {
+        for (int i = 1; i <= 3; ++i)
+        {
+            final int padding = in.read();
+            if (padding != 0)
+                throw new IOException("Invalid tag padding " + padding + " at byte " + i);
+        }
     }
     
     @Override
@@ -145,16 +155,18 @@
         }
 
         final int listLength_contests = checkEntryCount(in, BinaryCodec.readInt(in));
-        // Replaces the map outright, so earlier entries are dropped; a key that repeats in the
-        // stream keeps its last value.
-        contests = new HashMap<>(listLength_contests);
+        // Fills a separate map first, so a read that fails partway leaves the earlier entries
+        // alone; a key that repeats in the stream keeps its last value.
+        final Map<Long, ContestData> entries_contests = new HashMap<>(listLength_contests);
         for (int i_contests = 0; i_contests < listLength_contests; ++i_contests)
         {
             final Long o_key_o = BinaryCodec.readLong(in);
             final ContestData o_value_o = new ContestData();
             o_value_o.readLegacy(in, false);
-            contests.put((Long) o_key_o, (ContestData) o_value_o);
-        }
+            entries_contests.put((Long) o_key_o, (ContestData) o_value_o);
+        }
+        // Every entry was read: replace the map outright, dropping the earlier entries.
+        contests = entries_contests;
         
     }
 
